The rating dialog stays fully live after the submit button is tapped. A second tap before the answer arrives sends the same rating again, and labels can still be changed while they are being saved. Submitting is even possible while the panel slides out, and every further attempt to close restarts that slide.

A rating should go out once. While it is being saved, the labels and the submit button should not respond; after a failure the user gets the same selection back and can retry. Leaving during a save stays possible. Once closing has begun, it should run once and accept no new rating.

The submit case in onClick calls mPresenter.saveComment directly with tags, the user id and fromId, and then simply breaks out of the switch. Nothing records that a rating is under way. The comment there says the outcome arrives later through onSaveSuccess or onSaveFailure, so there is a real interval between tap and answer in which the dialog behaves as if nothing had been sent.

The only state the dialog keeps about its own progress is the boolean close, and that becomes true only when the exit animation has ended. It tells dismiss() whether to animate or to call super.dismiss(), and it says nothing about a save in flight or an animation already running. Both gaps have the same cause: the dialog passes through several steps but can tell only the last one from all the others.

Take a user who has checked labels 5 and 9 for user 42 and taps submit twice on a slow connection. Under the present lines, tags is [5, 9] and saveComment(0, [5, 9], 42, fromId, 2) is called twice. If both calls succeed, onSaveSuccess runs twice, each time calling dismiss() and showing the toast. Whether the server discards the duplicate is something I would have to check, but the dialog should not depend on that.

With the new lines, the first tap moves the dialog from EDITING to SAVING, disables the button and the label boxes, and makes the one call. The second tap lands on a disabled button. Should a click still get through, submit() sees that the phase is not EDITING and returns. So the same two taps give one call with [5, 9] and one answer.

The closing half works the same way. Suppose, purely for illustration, that the exit animation lasts 300 milliseconds and dismiss() is called again after 200. Today close is still false, so a fresh animation is loaded and started on relativeLayout, the panel jumps back to the start of its slide, and the dialog goes away at about 500. With a CLOSING phase the second call returns at once, the first animation runs to its end, and super.dismiss() is reached at about 300.

I considered adding a second boolean for saving next to close, and probably a third for the running animation. That allows combinations with no meaning, such as saving and closed at once, and every method would have to test them in the right order. The steps exclude one another, so one enum field describes them better. The only way back is from SAVING to EDITING after a failure; everything else moves forward.

Disabling just the submit button would stop most duplicates, but it would leave the boxes alive. The checked-change listener ends with setBtnState(), which matches the button to the size of tags, so toggling any label during a save could switch the button back on. It would also alter the very list that was handed to saveComment, and the presenter may still be holding that list. Freezing the boxes together with the button closes both holes, and no copy of tags is needed.

To unlock, I set the button enabled directly instead of going through setBtnState(). The button must have been enabled for the tap to arrive, and the selection cannot change while the boxes are disabled, so restoring that state is accurate. It also covers a save sent with an empty selection, if the dialog ever permits one: recomputing from tags would then leave the button disabled after a failure, with no retry.

The order inside submit() matters. The phase changes and the inputs lock before saveComment is called. If the presenter reports a failure from within that very call, for instance because it notices there is no network, onSaveFailure finds the dialog in SAVING and unlocks it properly. Setting the phase after the call would overwrite that answer and leave the form locked for good.

Leaving during a save has to remain possible, because a slow request should not trap anyone. dismiss() therefore accepts SAVING as well as EDITING and moves to CLOSING. If the save then fails while the panel is sliding, resumeEditing() does nothing, since the phase is no longer SAVING, and the failure toast still appears. If it succeeds in that window, dismiss() returns early, the slide carries on undisturbed, and the success toast is shown as before.

An answer that comes after the fragment is gone is a different matter. Both save callbacks call getString, which needs an attached fragment, and that holds before and after this work. Whether the presenter drops late answers is something to check there; I do not want to mix it into the phase handling. The same goes for the assumption that every saveComment ends in one of the two callbacks. If one could end silently, the form would stay locked, though the user could still close it.

The locked boxes probably look the same as before unless their drawables define a disabled state, which is acceptable: their checks remain visible, so the user sees what is being sent. I add no progress text, as that would need new resources. Reporting a user is left alone, because it is independent of the rating and its popup can reasonably be used during a save.

A few comments have to follow. The class header should mention the lock, the note on close gives way to descriptions of the phases, and the remark in the listener that the button always matches the size of tags no longer holds during a save. Callers are unaffected: DialogUtils creates the dialog with the no-argument constructor, and that stays available, as does the public dismiss().

Tests should use a presenter that records calls. Two clicks on submit with [5, 9] checked must give exactly one saveComment, with boxes and button disabled. onSaveFailure must enable them again with both checks intact, and another click must give a second call. A failure delivered inside saveComment must leave the form usable. Calling dismiss() twice must start one exit animation, a submit click during it must send nothing, and a failure arriving then must not unlock the form.

@@ -4,8 +4,10 @@
  * in the wrap layout. Checked label ids collect in tags, capped at three, and the submit button
  * sends them through OneEvaluatePresenter; the report link opens a popup whose chosen reason also
  * goes to the presenter. The presenter answers through the OneEvaluateView callbacks, which show
- * toasts and, once a rating is saved, close the dialog. Opening slides the bottom panel in, and
- * dismiss() plays an exit animation before the fragment is really removed.
+ * toasts and, once a rating is saved, close the dialog. While a rating is being saved the labels
+ * and the submit button are locked, so it is sent only once; a failed save unlocks them with the
+ * selection intact. Opening slides the bottom panel in, and dismiss() plays an exit animation,
+ * once, before the fragment is really removed.
  */
 package com.midenix.pelrorel.one.game;
 
@@ -52,11 +54,32 @@
     private OneWrapLayout wrapLayout;
     private Button sure;
     private RelativeLayout relativeLayout;
-    /**
-     * Starts false and becomes true only when the exit animation ends; dismiss() reads it to
-     * choose between starting the animation and calling super.dismiss().
-     */
-    private boolean close;
+
+    /**
+     * The steps the dialog goes through. They only move forward, except that a failed save leads
+     * from SAVING back to EDITING.
+     */
+    private enum Phase {
+        /**
+         * Labels can be checked and a rating can be submitted.
+         */
+        EDITING,
+        /**
+         * A rating has been handed to the presenter and its answer is awaited; the labels and the
+         * submit button are locked, but the dialog can still be closed.
+         */
+        SAVING,
+        /**
+         * The exit animation is running; no rating is accepted any more.
+         */
+        CLOSING,
+        /**
+         * The exit animation has ended, so dismiss() goes straight to super.dismiss().
+         */
+        CLOSED
+    }
+
+    private Phase phase = Phase.EDITING;
     private OneEvaluateBean evaluateBean;
     private OneEvaluatePresenter mPresenter;
     /**
@@ -165,7 +188,8 @@
                         tags.remove(tag);
                     }
                     // Runs after every change, including the rejected fourth pick, so the submit
-                    // button always matches the current size of tags.
+                    // button matches the current size of tags. During a save the boxes are locked
+                    // and this cannot switch the button back on.
                     setBtnState();
                 }
             });
@@ -203,15 +227,51 @@
                 break;
             }
             case R.id.evaluate_sure: {
-                // Sends the checked label ids with the user id and fromId; the outcome arrives
-                // later through onSaveSuccess or onSaveFailure.
-                mPresenter.saveComment(0, tags, evaluateBean.userId, evaluateBean.fromId, 2);
+                submit();
                 break;
             }
         }
 
     }
 
+    /**
+     * Sends the checked label ids with the user id and fromId, unless a rating is already on its
+     * way or the dialog is closing. The outcome arrives through onSaveSuccess or onSaveFailure.
+     */
+    private void submit() {
+        if (phase != Phase.EDITING) {
+            return;
+        }
+        // Locked before the presenter is called, so that a failure reported from within the call
+        // itself can already unlock the form again.
+        phase = Phase.SAVING;
+        setInputEnabled(false);
+        mPresenter.saveComment(0, tags, evaluateBean.userId, evaluateBean.fromId, 2);
+    }
+
+    /**
+     * Gives the form back after a failed save. Does nothing when the user has started to close the
+     * dialog in the meantime.
+     */
+    private void resumeEditing() {
+        if (phase != Phase.SAVING) {
+            return;
+        }
+        phase = Phase.EDITING;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the submit button and every label box. The button can simply be enabled on
+     * unlocking: it was enabled when it was tapped, and the selection cannot change while locked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        for (int i = 0; i < wrapLayout.getChildCount(); i++) {
+            wrapLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onReportSuccess() {
         UIUtils.showToastSafe(getString(R.string.jubc));
@@ -219,9 +279,15 @@
 
     @Override
     public void dismiss() {
-        // The first call slides the bottom panel out; when the animation ends, close is set and
-        // dismiss() is called again, this time reaching super.dismiss().
-        if (!close) {
+        // Calls made while the panel is still sliding out are ignored, so the animation never
+        // starts over.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        // The first call slides the bottom panel out; when the animation ends, the phase becomes
+        // CLOSED and dismiss() is called again, this time reaching super.dismiss().
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLOSING;
             Animation exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.one_evaluate_close_exit);
             relativeLayout.startAnimation(exitAnimation);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -232,7 +298,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    close = true;
+                    phase = Phase.CLOSED;
                     dismiss();
                 }
 
@@ -259,13 +325,16 @@
 
     @Override
     public void onSaveSuccess() {
-        // Starts the animated close and shows the success toast while the panel slides out.
+        // Starts the animated close, unless the user has already done so, and shows the success
+        // toast while the panel slides out. The form stays locked.
         dismiss();
         UIUtils.showToast(getString(R.string.pingjc));
     }
 
     @Override
     public void onSaveFailure() {
+        // The checked labels are still in place, so the same rating can be sent again.
+        resumeEditing();
         UIUtils.showToast(getString(R.string.pingjs));
     }
 }
